When text encoded in the 6-bit mode is followed by a character that mode cannot hold, the result can be wrong. If the character turns up partway through a group of four, the whole encode is rejected, although the text before it is fine and the character could be written in mode 0. If few slots are left and a character above 127 follows, the closing value 31 can be left out even though the rest does not fit, giving an unreadable symbol. Both cases should produce a readable symbol. A call that starts on an unsupported character must still be rejected.

The loop in encode takes one character at a time and turns it into a 6-bit value: codes 32 to 63 stay as they are, and 64 to 94 drop by 64. Everything else goes straight to EncodingRules.rejectCharacter, with throw null behind it. After every fourth value the look-ahead is consulted, and an answer other than 4 ends the loop. So the mode has exactly one orderly way out before the message ends, and that way exists only on a group boundary.

That leaves two weak spots around the same event, which is a character this mode cannot carry arriving after characters it has already taken. One is inside the loop, where the character comes between two boundaries. The other is after the loop, where the code decides whether value 31 is needed before mode 0 takes over. I treat them as one problem, because both concern handing over cleanly to mode 0.

For the first, take a message that begins with A, B and c. A is 65 and becomes 1, B is 66 and becomes 2, and the position moves on by two. Then c is 99, which is above 94, so the present code rejects it. Nothing is wrong with A and B, and c is an ordinary character for mode 0. The only trouble is that it arrives before the group is full.

It is tempting to say the look-ahead should prevent this. It is asked only at each fourth value, though, and it probably weighs a stretch of text as a whole instead of promising that each of the next four characters is in range. That is worth checking in EncodingRules, but this class should not depend on such a promise when it can close its own group. Changing the look-ahead would also affect every other mode that asks it.

The remedy in the loop is to stop when the character is out of range and the call has already consumed something. The position is not advanced, so mode 0 starts on the offending character. In the example, values holds 1 and 2, value 31 is appended, count is 3 and restCount is 2. Input is still waiting, so restUnencoded starts out false and the group is not a candidate for rewinding. A and B stay in the 6-bit mode and c is read next.

I considered rewinding the partial group instead and letting mode 0 read those characters again. That would still need value 31 to leave the mode, because a full group may already have been written, so it gains little and adds another path through the end handling. Closing the group where it stands uses the padding value the code already has.

A call that cannot take even its first character is different. If encode simply returned there, mode 0 could choose mode 4 again at the same position, and the two could hand the character back and forth without progress. So I keep the rejection for that case, with the same call and the same throw null. Comparing the position with its value on entry separates the two situations, and it also covers the moment just after a full group, when values is empty but progress has been made.

The second weak spot is the branch for count equal to 1, where only value 31 is left. It computes the free slots in the symbol and the number of characters still to come. If those characters fit and at most two slots are free, it returns without writing value 31. The shortcut makes sense because the last one or two slots of a symbol are read in mode 0 anyway. It holds only if the remaining text really ends inside those slots.

The flaw is that it compares characters with slots. In mode 0 a character above 127 takes two slots, a shift and the character itself. Suppose the output length is 7, the capacity is 8 and one character with code 233 is left. The present code sees one remaining character and one free slot, and returns. Mode 0 then needs two slots, the symbol has to grow, and no value 31 has been written. In the larger symbol a reader is still in the 6-bit mode and misreads everything after that point.

Counting slots instead gives 2 against 1 for the same input. The request for one extra slot asks for 8, which the symbol already holds, so one slot stays free. Two is still more than one, the early return is not taken, and value 31 goes out before the character. With capacity 9 there would be two free slots and a need of two, so the shortcut still applies, and rightly so. Two remaining characters of which one is above 127 need three slots, so they no longer pass as fitting into two.

A pair of digits can probably share a slot in mode 0, and I deliberately do not count that. Treating the pair as two slots can only make the estimate too high, and the cost of that is a value 31 that might have been spared, never a missing one. It is also what the character count does now, so messages whose remaining characters are all at or below 127 keep exactly the decision they get today. Making digits cheaper would change valid symbols and is a separate question.

The count has to stop where the present one stops, at the message length minus trailing, and start at the current position. With nothing left it is zero, so a message that ends on a full group behaves as before. It walks the rest of the text each time the mode is left on a boundary, which is cheap for the message sizes a symbol can hold.

The comments need care, because several of them would otherwise become false. The class description says a group is partial only when it trails, and that nextMode is reset on every exit, which is not true of a rejection even now. The note about flushing at the end of the data has to admit that a group can close while input is waiting. The public members keep their signatures. TypedRequest and ViewAdContainer use the shared INSTANCE and ActivityInjectorFactoryG uses the public constructor, and none of them has to change.

Tests should pin down both sides of each rule. For the loop: A, B, c leaves the position on c with nextMode 0 and a closed group in the output, an out-of-range character right after a full group also leaves the mode, and a call starting on c is still rejected. For the end handling: one character of 233 with one free slot produces value 31, the same character with two free slots does not, and a plain character with one free slot still does not. Decoding the finished symbol back to the message would be the strongest check of all.

@@ -1,10 +1,11 @@
 /*
  * Implements an encoder mode that maps characters 32–94 to 6-bit values and packs each group of
  * four into three output bytes. encode reads from the EncodingState's position, writes each full
- * group, and leaves the mode once the look-ahead stops answering 4. A trailing partial group gets
- * value 31 appended. It is then written, or, when input is exhausted and the symbol lacks room,
- * the position is rewound so those characters are read again. nextMode is reset to 0 on every
- * exit.
+ * group, and leaves the mode once the look-ahead stops answering 4 or a character outside that
+ * range follows ones already taken. Only a call that starts on such a character is rejected. The
+ * last, possibly partial, group gets value 31 appended. It is then written, or, when input is
+ * exhausted and the symbol lacks room, the position is rewound so those characters are read
+ * again. nextMode is reset to 0 whenever the mode is left.
  */
 package app.ads3;
 
@@ -30,6 +31,11 @@
         if (!expression) {
             throw new IllegalArgumentException();
         }
+    }
+
+    // tells whether this mode has a 6-bit value for the character
+    private static boolean isEncodable(int b) {
+        return b >= 32 && b <= 94;
     }
 
     // packs up to four 6-bit values into up to three bytes
@@ -67,6 +73,22 @@
         return sb.toString();
     }
 
+    // upper bound on the slots the unread characters take in mode 0
+    private static int countRemainingSlots(EncodingState notice) {
+        int end = notice.message.length() - notice.trailing;
+        int slots = 0;
+        for (int i = notice.position; i < end; i++) {
+            // A character above 127 needs a shift in front of it, so it takes two slots. Digits
+            // are counted singly, which can only make the result too high, never too low.
+            if (notice.message.charAt(i) > 127) {
+                slots += 2;
+            } else {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
     public static void setListener(MessageNoticeViewModel model, NotificationModel listener) {
         model.mNotificationModel = listener;
     }
@@ -74,22 +96,26 @@
     @Override
     public void encode(EncodingState notice) {
         StringBuilder values = new StringBuilder();
+        int start = notice.position;
         while (notice.hasMore()) {
             int b = notice.currentChar();
-            char c;
-            // Codes 32–63 are kept as values and 64–94 are shifted down to 0–30; anything else is
-            // rejected, and throw null ensures the loop cannot continue even if rejectCharacter
-            // returns.
-            if (b >= 32 && b <= 63) {
-                c = (char) b;
-                values.append(c);
-
-            } else if (b >= 64 && b <= 94) {
-                c = (char) (b - 64);
-                values.append(c);
-            } else {
+            if (!TokenDecoder.isEncodable(b)) {
+                // Once this call has taken a character, the group is closed early and mode 0 reads
+                // this one.
+                if (notice.position > start) {
+                    break;
+                }
+                // Leaving without any progress could bring the same character straight back, so it
+                // is rejected; throw null ensures the loop cannot continue even if rejectCharacter
+                // returns.
                 EncodingRules.rejectCharacter((char) b);
                 throw null;
+            }
+            // Codes 32–63 are kept as values and 64–94 are shifted down to 0–30.
+            if (b <= 63) {
+                values.append((char) b);
+            } else {
+                values.append((char) (b - 64));
             }
             notice.position++;
             // Every fourth value completes a three-byte group; after it is written, a look-ahead
@@ -105,23 +131,25 @@
         }
         // Value 31 closes the last group, so count includes it and restCount excludes it.
         values.append('\u001f');
-        // flush what is left at the end of the data
+        // flush what is left, either at the end of the data or before a character for mode 0
         try {
             int count = values.length();
             if (count == 0) {
                 return;
             }
-            // When only value 31 remains, the symbol is grown by one if needed; if all remaining
-            // characters then fit and at most two slots are free, nothing more is written.
+            // When only value 31 remains, the symbol is grown by one if needed; if the slots of all
+            // remaining characters then fit and at most two are free, nothing more is written. The
+            // comparison is in slots, not characters: one character above 127 does not fit into a
+            // single free slot, and without value 31 the grown symbol would be misread.
             if (count == 1) {
                 notice.updateSymbol(notice.output.length());
                 int maxOutputLength = notice.symbol.capacity - notice.output.length();
-                int remainingCharacters = notice.message.length() - notice.trailing - notice.position;
-                if (remainingCharacters > maxOutputLength) {
+                int remainingSlots = TokenDecoder.countRemainingSlots(notice);
+                if (remainingSlots > maxOutputLength) {
                     notice.updateSymbol(notice.output.length() + 1);
                     maxOutputLength = notice.symbol.capacity - notice.output.length();
                 }
-                if (remainingCharacters <= maxOutputLength && maxOutputLength <= 2) {
+                if (remainingSlots <= maxOutputLength && maxOutputLength <= 2) {
                     return;
                 }
             }
@@ -132,7 +160,8 @@
             String encoded = TokenDecoder.decodeChunk(values);
             // For example, if restCount is 2 at the end of input and only 2 slots remain after
             // sizing, the group is dropped and position moves back by 2; 3 or more free slots let
-            // it be written.
+            // it be written. While input is still waiting, restUnencoded starts out false, so a
+            // group closed early is always written and never rewound.
             boolean restUnencoded = !notice.hasMore() && restCount <= 2;
             if (restCount <= 2) {
                 notice.updateSymbol(notice.output.length() + restCount);
